The payment result screen handles unexpected order state codes badly. A state the screen does not recognise, such as "6", or a blank state leaves the status label showing only its caption. A null state throws and the screen never opens. An unknown or missing state should still produce a readable status, and every other field should still be shown.

Right now initView turns the state code into a word with a chain of `mQRCodeEnty.getState().equals(...)` calls covering "1" to "5" and "8". Each branch passes the word to setContent, which appends it to the label's layout text. Three inputs go wrong. A code outside the list, for example "6", matches no branch, so the status label keeps only its caption and the user gets no hint of the order's state. A blank code or one with stray spaces, such as " 4", also matches nothing. If getState() returns null, the first `.equals` call throws a NullPointerException inside initView. That happens during onCreate, so the whole result screen fails, even though the order name has already been set and the other fields are fine. The guard above the chain checks only the entity and getPaName(), not the state.

I'm moving the mapping into a small private helper that takes the raw state and always returns a non-null string. initView then makes a single setContent call for the status. I prefer this to adding a final else branch plus a null check to the existing chain. The chain calls getState() once per branch, and a null check would have to sit in front of all of them. A helper reads the value once, trims it, and keeps initView short. For codes it does not know, the helper returns "未知状态(" plus the trimmed code plus ")" rather than only "未知状态". If the server adds a new state, the screen then still shows the raw value, which helps when the user reads it out to support. A null or blank state returns "未知状态" on its own, because there is no code to show.

Some examples. With state "6", today the label reads only its layout text. Afterwards it reads the layout text followed by "未知状态(6)". With state null, today the activity crashes at the first comparison. Afterwards the label gets "未知状态", and the customer name, order id, amount, fee and time are filled as usual. With state " 4", today nothing matches. Afterwards trimming gives "4", which maps to "订单成功". The six known codes still map to the same words as before, and setContent still appends, so the layout prefix stays.

The comment that says codes outside 1 to 5 and 8 leave the status label showing only its layout text becomes false and has to be rewritten. The helper gets a short comment of its own about the fallback text. The order of the other setContent calls stays the same, and so does the open() key, so the caller in the query activity is unaffected.

A test should cover every known code, then null, "", "   ", " 4" and "6". The expected results for the last five are "未知状态", "未知状态", "未知状态", "订单成功" and "未知状态(6)". It should also confirm that the activity still starts when the state is null.

@@ -50,21 +50,8 @@
         // mostly skips the case where no entity came with the Intent at all.
         if (mQRCodeEnty != null && mQRCodeEnty.getPaName() != null) {
             setContent(R.id.orderName, mQRCodeEnty.getPaName());
-            // Codes outside 1 to 5 and 8 (for example "6") leave the status label showing only its
-            // layout text.
-            if (mQRCodeEnty.getState().equals("1")) {
-                setContent(R.id.orderStatus, "待付款");
-            } else if (mQRCodeEnty.getState().equals("2")) {
-                setContent(R.id.orderStatus, "处理中");
-            } else if (mQRCodeEnty.getState().equals("3")) {
-                setContent(R.id.orderStatus, "订单失败");
-            } else if (mQRCodeEnty.getState().equals("4")) {
-                setContent(R.id.orderStatus, "订单成功");
-            } else if (mQRCodeEnty.getState().equals("5")) {
-                setContent(R.id.orderStatus, "已撤销");
-            } else if (mQRCodeEnty.getState().equals("8")) {
-                setContent(R.id.orderStatus, "已提单");
-            }
+            // Every state, including a missing or unknown one, yields some status text.
+            setContent(R.id.orderStatus, getStateText(mQRCodeEnty.getState()));
             setContent(R.id.pay_result_customerName, mQRCodeEnty.getCustomerName());
             setContent(R.id.pay_result_custoneNumber, mQRCodeEnty.getCustomerId());
             setContent(R.id.orderID, mQRCodeEnty.getOrderID());
@@ -76,6 +63,30 @@
         // The listener is attached even when the fields were skipped, so the user can always leave
         // the screen.
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    // 将订单状态码转换为状态文字
+    private String getStateText(String state) {
+        // A null or blank code gives "未知状态". A code outside 1 to 5 and 8 keeps its value so the
+        // user still sees it, for example "6" gives "未知状态(6)".
+        if (state == null || state.trim().length() == 0) {
+            return "未知状态";
+        }
+        String code = state.trim();
+        if (code.equals("1")) {
+            return "待付款";
+        } else if (code.equals("2")) {
+            return "处理中";
+        } else if (code.equals("3")) {
+            return "订单失败";
+        } else if (code.equals("4")) {
+            return "订单成功";
+        } else if (code.equals("5")) {
+            return "已撤销";
+        } else if (code.equals("8")) {
+            return "已提单";
+        }
+        return "未知状态(" + code + ")";
     }
 
     // 设置控件内容
